The crafting tests pin each recipe to one arrangement only. Dyeing is checked with the leather always first and only on the full block. Cleaning is checked only on stairs. Copying is checked only with the dyed block before the undyed slab. Slabs and stairs are checked only from dyed blocks. So a recipe could depend on slot order, or forget slabs, stairs or undyed leather, and nothing would catch it. The tests should cover the other orders and kinds, and each new case should check item, count and leather components together.

The recipe tests build grids through craft or Game.CraftingGrid and read the result with assertLeather. Each test covers one or two layouts. In dyesMixIntoTheLeather the leather is always the first slot, followed by the dyes, and the leather is always LEATHER_BLOCK. The cleaning test uses one grid: stairs, then the sponge, then the bucket. The copying test puts the dyed block in slot 0 and the undyed slab in slot 1. The slab and stairs tests use only BLUE dyed blocks. Shapeless recipes are where slot order goes wrong, and these layouts never exercise it. Dyeable items other than the block are reached only through cleaning stairs and copying onto a slab.

The comments in the file state the rules these recipes follow, and those rules reach further than the assertions. The copy comment says the output's kind follows the undyed input. The refusal test says copying needs one dyed and one undyed item, and that slabs and stairs need blocks of one colour. Colour 0 with dyed false is one colour, so undyed blocks should give undyed slabs and stairs. No test checks any of this. A recipe that looked for the dyed item only in the first slot, or copied the kind of the first stack, would pass every current test.

I keep every existing assertion. Each test method gets the cases that belong to it, so a failure still points at the right recipe. One helper checks a crafted stack completely: the item through method_31574 on the item's method_8389, then the count, then the two components through assertLeather. The current tests spend two or three lines on this per result. With the helper, each new case is one line. It takes a class_1935 like leather does, so the same ModBlocks constants can be passed in. I leave the existing checks as they are and use the helper only for the new cases.

For dyeing I add a separate test rather than extending dyesMixIntoTheLeather. That test is about the colour arithmetic, and its long comment on 0xAD5398 should stay about that. The new test covers the things that should not matter or should be kept. The first case puts the dye first, an empty slot in the middle and undyed leather last. As today's first case it should still give one block of exactly RED, dyed true. At present nothing checks it.

The second case uses two red dyes on undyed leather. This follows from the comment on RED about setColor. The channels 176, 46 and 38 average to themselves, and the brightest channels average to 176, so the scale factor is 1 and the result is exactly RED. The same reasoning covers a RED dyed block with another red dye: the item's own colour and the dye are the same, so the result is again RED. These cases check that a repeated colour is not counted twice in a way that shifts the result.

The last two dyeing cases change the item. An undyed slab with a blue dye should stay a slab and become exactly BLUE. A BLUE dyed stairs with a red dye should stay stairs and give 0xAD5398. The mix sums channels, so the set of colours is RED and BLUE just as in dyesMixIntoTheLeather, only with the roles swapped between item and dye. This reuses a value already worked out in the file instead of introducing a new one. I expect a count of 1 for both. The block case already asserts 1, and dyeing probably uses up the single item in the same way whatever its shape.

For cleaning I add one line to the existing test: bucket first, then sponge, then a BLUE dyed slab. The result should be one slab with colour 0 and dyed false, matching the comment that cleaning resets the colour to 0 as well as clearing dyed. This covers order and a second kind at once. It uses craft rather than the grid, because the sponge and bucket remaining in their slots is already checked above.

For copying I add a second grid with the slots reversed: an undyed block in slot 0 and a BLUE dyed slab in slot 1. The copy comment predicts a block, not a slab, coloured BLUE and dyed. The source should stay in slot 1 with its colour, and the undyed slot 0 should be empty. Today only the mirror of this is asserted. A recipe that copied the kind of the first slot and the colour of the second would pass today and fail here. I give the grid its own name instead of reusing grid, so the earlier slot checks still refer to the first craft.

For slabs I add a case after the row loop: three undyed blocks in a three-slot grid. That is the size the refusal test already treats as a row. The result should be six slabs with colour 0 and dyed false. The loop stays as it is; the new case is about colour, not position. For stairs I add the same shape as the existing case, with undyed blocks in slots 0, 3, 4, 6, 7 and 8, expecting four undyed stairs. The refusal test already passes the same stack into several slots, so the grid does not need separate copies for these shaped recipes.

Edge cases. Using NONE as a gap in the dyeing grid shows that empty slots between inputs are ignored, which the shaped tests rely on but the shapeless ones never check. The undyed slab and stairs cases rely on colour 0 being passed through rather than treated as missing. If the mod refused undyed blocks, the refusal test would probably say so, and it does not. The copying comment implies count 1 because the undyed input is a single stack. I state it explicitly through the helper so the case is complete.

Nothing outside the file needs to change. Every new call uses what the file already uses: craft, Game.CraftingGrid, leather, dye, the class_1767 dye constants, the class_1802 sponge and bucket, NONE, and the ModBlocks and ModComponents constants. assertLeather keeps its name and signature, since the comment says WorldTest and TintTest import it. No new imports are needed, because class_1935 is already imported.

What these tests pin down, then: shapeless recipes ignore slot order and gaps, dyeing and cleaning keep the item's shape, copying takes its kind from the undyed input in either position, and undyed blocks make undyed slabs and stairs. The existing assertions, including the exact 0xAD5398 arithmetic and the refusals, stay as they are.

@@ -63,6 +63,16 @@
     static void assertLeather(class_9473 holder, int color, boolean dyed) {
         assertEquals(color, (int) holder.method_58694(ModComponents.COLOR));
         assertEquals(dyed, holder.method_58694(ModComponents.DYED));
+    }
+
+    /**
+     * Checks a crafted stack completely: its item, its count and both leather components, so each
+     * case can state its whole expected result in one line.
+     */
+    static void assertCrafted(class_1799 result, class_1935 item, int count, int color, boolean dyed) {
+        assertTrue(result.method_31574(item.method_8389()));
+        assertEquals(count, result.getCount());
+        assertLeather(result, color, dyed);
     }
 
     /**
@@ -95,6 +105,21 @@
     }
 
     @Test
+    void dyeingIgnoresSlotOrderAndKeepsTheShape() {
+        // The dye may come before the leather, with an empty slot between them.
+        assertCrafted(craft(dye(class_1767.field_7964), NONE, leather(ModBlocks.LEATHER_BLOCK, 0, false)), ModBlocks.LEATHER_BLOCK, 1, RED, true);
+        // Two of the same dye average to that dye, and the brightest channels average to 176
+        // again, so the scale factor stays 1 and the result is exactly RED.
+        assertCrafted(craft(leather(ModBlocks.LEATHER_BLOCK, 0, false), dye(class_1767.field_7964), dye(class_1767.field_7964)), ModBlocks.LEATHER_BLOCK, 1, RED, true);
+        // The same holds when the item's own dyed colour is the dye's colour.
+        assertCrafted(craft(leather(ModBlocks.LEATHER_BLOCK, RED, true), dye(class_1767.field_7964)), ModBlocks.LEATHER_BLOCK, 1, RED, true);
+        // Slabs and stairs take dye like the block and stay slabs and stairs.
+        assertCrafted(craft(leather(ModBlocks.LEATHER_SLAB, 0, false), dye(class_1767.field_7966)), ModBlocks.LEATHER_SLAB, 1, BLUE, true);
+        // BLUE leather with a red dye mixes the same two colours as above, so it gives 0xAD5398.
+        assertCrafted(craft(leather(ModBlocks.LEATHER_STAIRS, BLUE, true), dye(class_1767.field_7964)), ModBlocks.LEATHER_STAIRS, 1, 0xAD5398, true);
+    }
+
+    @Test
     void cleaningUndyesAndKeepsTheSpongeAndBucket() {
         Game.CraftingGrid grid = new Game.CraftingGrid(leather(ModBlocks.LEATHER_STAIRS, RED, true),
                 new class_1799(class_1802.field_8535, 2), new class_1799(class_1802.field_8705));
@@ -107,6 +132,8 @@
         // A stack of sponges gives back only the one that was used.
         assertEquals(2, grid.slots[1].getCount());
         assertTrue(grid.slots[2].method_31574(class_1802.field_8705));
+        // The order of the slots does not matter, and a slab is cleaned like the stairs.
+        assertCrafted(craft(new class_1799(class_1802.field_8705), new class_1799(class_1802.field_8535), leather(ModBlocks.LEATHER_SLAB, BLUE, true)), ModBlocks.LEATHER_SLAB, 1, 0, false);
     }
 
     @Test
@@ -120,6 +147,12 @@
         // The dyed source stays in its slot with its colour, so copying does not use it up.
         assertLeather(grid.slots[0], RED, true);
         assertTrue(grid.slots[1].method_7960());
+        // With the undyed block first and the dyed slab second the result is a block, since the
+        // kind follows the undyed input and not the order of the slots.
+        Game.CraftingGrid swapped = new Game.CraftingGrid(leather(ModBlocks.LEATHER_BLOCK, 0, false), leather(ModBlocks.LEATHER_SLAB, BLUE, true));
+        assertCrafted(swapped.craft(world), ModBlocks.LEATHER_BLOCK, 1, BLUE, true);
+        assertLeather(swapped.slots[1], BLUE, true);
+        assertTrue(swapped.slots[0].method_7960());
     }
 
     @Test
@@ -136,6 +169,10 @@
             assertEquals(6, slabs.getCount());
             assertLeather(slabs, BLUE, true);
         }
+        // Undyed blocks are one colour too, so they make undyed slabs with the colour 0 they
+        // carry.
+        class_1799 plain = leather(ModBlocks.LEATHER_BLOCK, 0, false);
+        assertCrafted(craft(plain, plain.method_7972(), plain.method_7972()), ModBlocks.LEATHER_SLAB, 6, 0, false);
     }
 
     @Test
@@ -147,6 +184,9 @@
         assertTrue(stairs.method_31574(ModBlocks.LEATHER_STAIRS.method_8389()));
         assertEquals(4, stairs.getCount());
         assertLeather(stairs, BLUE, true);
+        // The same shape of undyed blocks gives undyed stairs.
+        class_1799 plain = leather(ModBlocks.LEATHER_BLOCK, 0, false);
+        assertCrafted(craft(plain, NONE, NONE, plain, plain, NONE, plain, plain, plain), ModBlocks.LEATHER_STAIRS, 4, 0, false);
     }
 
     @Test
